When the image quality setting is 3 (images switched off), the third-level category grid still reserves the full image box for every item. Each cell shows an empty, tinted rectangle above the category name, which wastes space and looks broken. In that mode the items should show only their names, with no empty box. With images on, items should look exactly as they do now, including the empty box for a category without an app image. If the setting changes while the list is alive, the next refresh should give every item the right layout.

Today `onCreateViewHolder` inflates the item layout and always sizes the image. It takes the screen width, subtracts `dpToPx(90)`, divides by three, and makes the height half of that width. On a 1080px screen where `dpToPx(90)` is 270, every holder gets a 270px by 135px image view. `onBindViewHolder` then checks `3 != AppPrefs.getInstance().getImgQuality()`. When the quality is 3, it calls `setImageURI((android.net.Uri) null)` and applies the theme colour filter anyway. So in the no-image mode each cell still carries a 270 by 135 blank area, gray-tinted at night, above a name that is all the user can read.

The cause is that the choice to show images is made only at bind time, and only for the URI. The layout decision in `onCreateViewHolder` knows nothing about it. RecyclerView recycles holders within one view type, and this adapter has only one, so the holder has no clean way to carry "this cell has no image". Toggling visibility inside bind would work, but it would fight the sizing done once per holder. It would also spread the same pref check over two methods.

I want RecyclerView itself to tell the two layouts apart. I plan two private view type constants, one for items with an image and one for text-only items. `getItemViewType` returns one or the other from the current image quality. A small private helper holds the quality-3 check, so the type decision and anything else that needs it read the same rule. Every item in the list gets the same type, because the setting is global. That is still worth a separate type. When the setting changes and the list is refreshed, RecyclerView sees a new type for each position and creates fresh holders instead of reusing ones built for the other mode.

`onCreateViewHolder` then branches on `viewType`. For the text-only type it sets the image view to `View.GONE` and returns straight away, without touching its layout params. For the image type it sets the view to `VISIBLE` and does the same width and height arithmetic as now, with the comment about three images per row kept. `View` is already imported, so nothing new is needed there.

In `onBindViewHolder` I read the type from `holder.getItemViewType()` and do not query the pref again. The holder was built for that type, so bind always matches the layout it actually has. That holds even if the setting could change between the type lookup and the bind. For image items, the inner logic is the current logic minus the quality test. If the app image is not null or blank, load the large URI. Otherwise set a null URI so a recycled holder does not keep a previous picture. For text-only items the image view is gone, so nothing is loaded.

One condition needs care. Today `getImages()` is only dereferenced when the quality is not 3. Image-type holders are only created when the quality is not 3, so the new guard keeps that promise, and I rewrite the existing comment to say so. A category with a blank app image in normal mode still shows the empty box as today. I leave that alone on purpose. Hiding the box per item would give mixed cell heights inside one grid row, and nobody asked for that.

The theme block sets the name colour in both branches, as now, so recycled holders follow the current theme. The `setColorFilter` calls with `Color.GRAY` and `Color.WHITE` in `PorterDuff.Mode.MULTIPLY` now run only for image items. Tinting a gone view is harmless but pointless, and the condition makes the intent explicit. The comment on that block needs updating, because it currently says both branches set the filter and would become false.

Two examples. On a 1080px screen with quality 2, the type is the image type. The holder's image is 270 by 135 and visible, the app image loads if present, and the filter follows the theme, all exactly as today. With quality 3, today's cell has a 270 by 135 empty image area plus the name. Under the new code the image view is `GONE` and the cell is just the name text. If the user switches from 3 back to 2 and the list is notified, positions report the image type again and new, correctly sized holders are built.

Callers are unaffected. The constructor signature, `getItemCount`, and the package-level `getCategory` stay as they are. `CategoryGroupAdapter` still constructs the adapter with its list, activity and column count. `CategoryThreeItemClickListener` still reads `getId()` and `getName()` through `getCategory(position)`. The click listener is attached in bind for both types, so text-only cells stay clickable. The unused `columns` field stays where it is. The shared `BaseAdapter` probably extends `RecyclerView.Adapter` without making `getItemViewType` final or using it for headers. That still has to be checked, since the override relies on it.

I considered checking the pref inside `onCreateViewHolder` directly instead of adding view types. That fails on recycling. A holder created with the image hidden could be rebound after the setting flips, and it would keep the wrong visibility and sizing. I also considered toggling visibility on every bind. That works, but it repeats layout decisions on every scroll and leaves the sizing code unaware of the mode. View types keep each layout decision in one place, at creation.

A test should pin down a few things. `getItemViewType` returns the text-only type for quality 3 and the image type otherwise. A text-only holder has its image `GONE` and never receives a URI or colour filter. An image holder gets the width-derived size with height at half the width. A blank app image in image mode still yields a null URI with the box visible. Binding in quality 3 must also never call `getImages()`, which a bean returning null images would expose.

@@ -25,6 +25,9 @@
     Activity activity;
     private List<CategoryListBean> items;
     private int columns;
+    // View types: an image above the name, or the name alone when images are switched off.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
 
     public CategortThreeAdapter(List<CategoryListBean> items, Activity activity, int column) {
         this.items = items;
@@ -38,6 +41,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_three_item, parent, false);
         CategoryThreeViewHolder viewHolder;
         viewHolder = new CategoryThreeViewHolder(itemView);
+        if (viewType == TYPE_TEXT_ONLY) {
+            // With images switched off the image view takes no room at all, so the name is not
+            // pushed down by an empty box.
+            viewHolder.image.setVisibility(View.GONE);
+            return viewHolder;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         // Three images share each row after 90dp is taken off, and each is half as tall as it is
         // wide. For example, 1080px with a dpToPx(90) of 270 gives 270px by 135px. This is set
@@ -53,24 +63,33 @@
 
         CategoryThreeViewHolder viewHolder = (CategoryThreeViewHolder) holder;
         viewHolder.nameText.setText(getCategory(position).getName());
+        // The holder's own type decides, so binding always matches the layout it was built with.
+        boolean showImage = holder.getItemViewType() == TYPE_IMAGE;
 
-        // getImages() is only called when quality is not 3, and must then be non-null. The image
-        // loads only if its app image is not null or blank, using the large image URI.
-        if (3 != AppPrefs.getInstance().getImgQuality() && !StringUtils.isNullOrBlank(getCategory(position).getImages().getAppImage())) {
-            viewHolder.image.setImageURI(ImageUtil.getLargeImageUri(getCategory(position).getImages().getAppImage()));
-        } else {
-            viewHolder.image.setImageURI((android.net.Uri) null);
+        // getImages() is only called for image items, which exist only when quality is not 3, and
+        // must then be non-null. The image loads only if its app image is not null or blank, using
+        // the large image URI; otherwise the box stays empty.
+        if (showImage) {
+            if (!StringUtils.isNullOrBlank(getCategory(position).getImages().getAppImage())) {
+                viewHolder.image.setImageURI(ImageUtil.getLargeImageUri(getCategory(position).getImages().getAppImage()));
+            } else {
+                viewHolder.image.setImageURI((android.net.Uri) null);
+            }
         }
 
-        // Both branches set the text color and the filter, so recycled holders follow the current
-        // theme. MULTIPLY with white keeps image colors, while gray darkens them.
+        // Both branches set the text color, and for image items the filter, so recycled holders
+        // follow the current theme. MULTIPLY with white keeps image colors, while gray darkens
+        // them. Text-only items have no image to tint.
         if (AppPrefs.getInstance().isThemeSupported()) {
             viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default_night));
-            viewHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            if (showImage) {
+                viewHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            }
         } else {
             viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default));
-            viewHolder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
+            if (showImage) {
+                viewHolder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
         }
         viewHolder.itemView.setOnClickListener(new CategoryThreeItemClickListener(this, position));
     }
@@ -81,8 +100,21 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every item takes the same type, read from the current image quality, so a change of
+        // that setting makes the list build matching holders on its next refresh instead of
+        // reusing ones with the wrong layout.
+        return showsImages() ? TYPE_IMAGE : TYPE_TEXT_ONLY;
+    }
+
     CategoryListBean getCategory(int position) {
         return items.get(position);
+    }
+
+    // Quality 3 means images are switched off; any other value shows them.
+    private boolean showsImages() {
+        return 3 != AppPrefs.getInstance().getImgQuality();
     }
 
     private class CategoryThreeViewHolder extends RecyclerView.ViewHolder {
